The item screen only lets callers put new items at the end of the list. Code that keeps an ordered list, such as a friend group moving an entry or a chat screen rebuilding its history, has to remove an item and append it again, and the item ends up last instead of where it belongs. The screen should accept an item, or a plain line of text, at any position from the top down to just after the last item, with the same styling and repaint behaviour as appending. A position outside that range should be refused rather than quietly appending.

Today the screen has one way in, `addItem`, which makes the screen the item's owner, hands the item to `popupMenu.addItem`, applies the optional `Attributes` through `applyStyle`, repaints if the screen is shown, and returns `popupMenu.size() - 1`. `appendItem` and `addText` are thin wrappers around it. Because of this, every item lands at the bottom. The only positional operations are `removeItem(int)` and `indexOf`. There is no way to put something at row 2 of a five-row screen.

The cost of that shows up in callers. The friend group code moves an entry by calling `owner.removeItem(owner.indexOf(item))` and then `owner.appendItem(item)`, storing the returned index in `rowIndex`. That is a move to the end, whatever the intended order was. The chat screen trims its history by removing the oldest item and appending the new one. That suits a log, but nothing else. A caller that wants a sorted or grouped list has no way to get it except to clear everything and add it all again.

What I want is an insertion that sits beside the append: an item, optional attributes, and a target index. Everything at that index and below it moves down one row. I also want the text counterpart, so that a line of text can be inserted the way `addText` appends one. Valid positions run from 0 up to and including the current count. Inserting at the count is the same as appending. Anything negative or beyond the count should throw `IndexOutOfBoundsException`. Quietly clamping would hide a caller's off-by-one mistake, and it would make the returned index disagree with the index the caller asked for.

The popup menu is used through `addItem`, `removeAt`, `size`, `getItems` and `clear`, and I only want to rely on those. None of them inserts at a position. So the insertion takes a snapshot with `getItems()`, clears the menu, re-adds the items before the index, adds the new item, and then re-adds the rest. `indexOf` already treats the `getItems()` array as the authoritative ordering, so using its length for the bounds check and the rebuild stays consistent with how the screen reads positions. Rebuilding is linear in the item count, but these screens hold rows a user scrolls through, and `indexOf` is already linear, so that cost is acceptable.

An alternative the code seems to invite is to rewrite `addItem` as an insert at `popupMenu.size()`. I'm not doing that. It would push every append through a clear and rebuild, and it would change how the popup menu sees each ordinary append. `clear()` probably resets selection or scroll state as well, which still has to be checked. Appends should keep their single `popupMenu.addItem` call, so only the new insert path pays for the rebuild.

Both paths share the same tail, which is to apply the attributes if there are any and repaint if shown. Rather than copy those seven lines, I pull them into a small private helper that both `addItem` and the insert call after the item is in place. In `addItem` the order stays the same as now: owner set, item added, style applied, repaint, then the size-based index returned. So appends behave exactly as they do today.

In the insert, the bounds check comes first, before `item.owner` is set or the menu is touched. A rejected call then leaves both the item and the screen unchanged. Only after the check passes does the screen claim ownership and rebuild. The method returns the index it was given, which after a successful insert is the item's position, just as `addItem` returns the new item's position.

Here is an example. The screen holds A, B, C. Today, placing X between A and B is impossible, and `appendItem(X)` gives A, B, C, X and returns 3. With the new insert at index 1, the screen holds A, X, B, C, the call returns 1, and `indexOf(B)` changes from 1 to 2. Inserting at index 3 on the same three items gives A, B, C, X and returns 3, the same as appending. Inserting at 4 throws with the message "index 4, size 3", and the list stays A, B, C.

There is one edge case I'm leaving as it is. If the item being inserted is already on the screen, it ends up in the list twice, just as calling `addItem` twice with the same item does today. `indexOf` would report the first occurrence. Rejecting duplicates would be a separate decision, and it would make insert stricter than append for no clear reason. The empty screen is simple: the only valid index is 0, and the loops before and after the insertion point don't run.

Two comments need to change. The class comment describes adding and removing items, and it should now mention inserting at any position. The comment on `indexOf` says an index moves down when an item above it is removed. After this change an index also rises when an item is inserted above it, and the comment should say so. That matters to callers like the friend group that cache `rowIndex`, because any cached row index below an insertion point becomes stale. No callers change here.

The text variant mirrors `addText` and wraps the line in a `ScrollingTextItem` with no title and no attributes, so an inserted line looks exactly like an appended one. I'm adding two-argument and three-argument forms of the item insert, matching `appendItem` and `addItem`, so a caller without styling doesn't have to pass `null`.

A test should pin down several things. On a fresh `ItemScreen`, append three items and insert a fourth at index 1. Check the return value, the order through `indexOf` of all four items, and that index equal to the count behaves like an append. Check that -1 and count plus one throw `IndexOutOfBoundsException` and leave the item count unchanged. Also check that `insertText` at 0 puts the line first, and that the existing append and `addText` cases in the toolkit test still give the indices they give now.

@@ -2,7 +2,8 @@
 
 /**
  * A canvas with text and image support. It also provides easy access for
- * adding and removing items to and from the screen.
+ * adding, inserting and removing items to and from the screen. Items can be
+ * placed at any position, not only at the end.
  */
 public class ItemScreen
     extends ScreenState
@@ -47,7 +48,46 @@
     public final int addItem(BaseField item, Attributes attrs) {
         item.owner = this;
         popupMenu.addItem(item);
+        itemPlaced(item, attrs);
 
+        return popupMenu.size() - 1;
+    }
+
+    public final int insertItem(int index, BaseField item) {
+        return insertItem(index, item, null);
+    }
+
+    /**
+     * Places the item at the given position; the item already there and every item after it move
+     * down by one. An index equal to the item count appends the item. The returned index is the
+     * item's position.
+     */
+    public final int insertItem(int index, BaseField item, Attributes attrs) {
+        BaseField[] all = popupMenu.getItems();
+        if ((index < 0) || (index > all.length)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + all.length);
+        }
+
+        item.owner = this;
+
+        popupMenu.clear();
+        for (int i = 0; i < index; i++) {
+            popupMenu.addItem(all[i]);
+        }
+        popupMenu.addItem(item);
+        for (int i = index; i < all.length; i++) {
+            popupMenu.addItem(all[i]);
+        }
+
+        itemPlaced(item, attrs);
+
+        return index;
+    }
+
+    /**
+     * Applies the optional style to an item that has just been placed and repaints a shown screen.
+     */
+    private void itemPlaced(BaseField item, Attributes attrs) {
         if (null != attrs) {
             item.applyStyle(attrs);
         }
@@ -55,12 +95,14 @@
         if (isShown()) {
             repaint();
         }
-
-        return popupMenu.size() - 1;
     }
 
     public final int addText(String line) {
         return addItem(new ScrollingTextItem(null, line), null);
+    }
+
+    public final int insertText(int index, String line) {
+        return insertItem(index, new ScrollingTextItem(null, line), null);
     }
 
     public final void removeItem(int index) {
@@ -72,7 +114,8 @@
     }
 
     /**
-     * The index of an item now: it moves down when an item above it is removed.
+     * The index of an item now: it moves down when an item above it is removed and up when an
+     * item is inserted above it.
      */
     public final int indexOf(BaseField item) {
         BaseField[] all = popupMenu.getItems();
